When building the properties for a product detail click event fails, the event disappears without any trace, so missing analytics cannot be told apart from clicks that never happened. Such a failure should leave a warning in the device log naming the affected element and the cause, without disturbing the screen.

Both places that build a $AppClick event end in an empty catch for JSONException. The track call sits inside the try, so once a put throws, control jumps past it: the event is not sent and the exception is discarded. The class comment even states that the error is dropped. Anyone comparing clicks against received events has nothing to go on, because a failed build looks exactly like a click that was never made.

I keep the catch where it is and report from it. Letting the exception out would push a checked exception onto the screens that call these methods, and a lost analytics event is no reason to interrupt a user. Sending a half-filled event instead would change what the server receives, so that is out too. Since both catches need the same message, one small private helper writes it through Log.w, with the exception attached so the stack trace shows which property failed. The content click passes its content and the general path passes its element type, which is enough to tell which element was affected.

Take trackContentClick("Details"). If a put throws today, nothing is sent and nothing is written. Afterwards still nothing is sent, but the log holds "$AppClick not sent, element: Details" followed by the trace. For the general path, a failure while building the event for trackChooseSize(0) gives "$AppClick not sent, element: ChooseSize". When the JSON builds normally, both paths send what they send now and log nothing. A null content is harmless in the message, as it simply prints as null.

I expect this branch to run rarely, because the keys are fixed strings and put mostly objects to null names or non-finite numbers. That makes a warning suitable, as it should not flood the log. It also makes the failure hard to provoke from a test, so a test should mainly pin down that ordinary calls still send the same properties and write no warning. The class comment has to change as well, since it would otherwise still claim that the error is dropped.

@@ -3,10 +3,12 @@
  * trackElement, which passes productId 0, so trackElementDetail adds no product fields. trackBuyIt
  * and trackProductDetailInfo call trackElementDetail directly to attach productId and isNew.
  * trackContentClick builds its own event, with element content and the activity class name as
- * $screen_name but no $title. If building the JSON fails, the error is dropped and nothing is
- * sent.
+ * $screen_name but no $title. If building the JSON fails, nothing is sent and a warning with the
+ * element and the exception is logged.
  */
 package com.valnoza.other.constant;
+
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.valnoza.ui.activity.ProductDetailActivity;
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public class ProductDetailTracker {
+
+    private static final String TAG = "ProductDetailTracker";
 
     public static void trackCloset() {
         trackElement("Closet", -1, -1);
@@ -31,6 +35,7 @@
             properties.put("$screen_name", ProductDetailActivity.class.getName());
             SensorsDataAPI.sharedInstance().track("$AppClick", properties);
         } catch (JSONException e) {
+            logEventNotSent(content, e);
         }
     }
 
@@ -73,7 +78,15 @@
             }
             SensorsDataAPI.sharedInstance().track("$AppClick", properties);
         } catch (JSONException e) {
+            logEventNotSent(elementType, e);
         }
+    }
+
+    /**
+     * element is the element type, or the element content for events from trackContentClick.
+     */
+    private static void logEventNotSent(String element, JSONException e) {
+        Log.w(TAG, "$AppClick not sent, element: " + element, e);
     }
 
     public static void trackChooseSize(int location) {
